In the daily view of the POS tax report, a day with several lookup entries gets only the first one as its amount, so that day's figures and the report totals can be wrong. Each daily row should reflect all entries for its date. The non-daily view must stay as it is.

For each report row the code picks a key, column 2 when showDaily is true and column 28 otherwise. It then scans keys, assigns the first matching lookupValues entry to amount and breaks. That is sound when a key identifies one lookup row. In daily mode the key stands for a whole day, and the lookup keys are probably cut down to the date when they are loaded, so entries with different times on one date end up with equal keys. Whether the secondary query already groups by day still has to be checked, but the scan should not depend on it.

Take a daily row whose key is 2024-03-01 and two lookup entries with that key, valued 5 and 7. The present loop stops at the first and leaves amount at 5, so the 7 vanishes without any sign. With the new loop amount reaches 12. With showDaily false and the same two values under one key, the result is 5 both before and after, because the scan still stops at the first match there.

I add the values up in the scan instead of merging equal keys while loading. The arrays are public and documented as one entry per row of the secondary query, and merging would break that correspondence. Dropping the break for both modes would be shorter, but it would also change the non-daily view, where nothing suggests that repeated keys should be summed.

The sum is signed, so entries of 5 and -2 on one day give 3, which is what a single entry already netted for that day would hold. A day with one entry keeps its value and a row with no match still gets 0. The comment on the scan promises the first match, so it has to change, and the one on showDaily should mention the difference. A test should pin down two entries on one day, mixed signs, no match, and a repeated key in non-daily mode.

@@ -23,7 +23,9 @@
     public String keys[];
     public double[] lookupValues;
     /**
-     * Chooses the row key: column 2 when true, column 28 otherwise.
+     * Chooses the row key: column 2 when true, column 28 otherwise. It also decides how repeated
+     * lookup keys count: when true all matching values are summed, otherwise only the first is
+     * used.
      */
     public boolean showDaily = true;
 
@@ -48,15 +50,17 @@
 
             for (int i = 0; i < data.cells[0].length; i++) {
                 
-                // The lookup is a linear, case-insensitive scan that takes the first matching key;
-                // a row with no match gets amount 0.
+                // The lookup is a linear, case-insensitive scan. Daily keys are truncated dates, so
+                // several lookup rows can share one day and their signed values are summed. In the
+                // other mode the first matching key is taken. A row with no match gets amount 0.
                 String key = showDaily ? data.cells[2][i] : data.cells[28][i];
 
                 amount = 0;
                 for (int k = 0; k < keys.length; k++) {
                     if (keys[k].toLowerCase().equals(key.toLowerCase())) {
-                        amount = lookupValues[k];
-                        break;
+                        amount += lookupValues[k];
+                        if (!showDaily)
+                            break;
                     }
                 }
                 // Column 10 keeps the signed lookup value, while the arithmetic below uses its
